Several search analytics counters take their name, or part of it, from a caller-supplied string: the engine name for the engine-usage counter, and the source for the buzz show, buzz click, buzz result card and icon result card counters. When that string is null, empty or only whitespace, the reporter still counts it, which creates junk counters such as "search_buzz_show_null" or an engine counter with an empty name. These mix unrelated failures into one bucket and pollute the dashboards. Missing or blank names should be dropped with a debug note. Valid names should be counted exactly as they are today.

The reporter has a family of methods that build a counter name from a caller's string. reportSearchEngineUsed passes the engine string directly as the counter name under the "search_engine_used" key. reportSearchBuzzShow, reportSearchBuzzClick, reportBuzzResultCardClick and reportIconResultCardClick append their from argument to a fixed prefix and count it under "search". None of them looks at the argument first. The existing comment on reportSearchBuzzShow even says that a null from gives the suffix "null".

That is the weakness. String concatenation turns a null from into the literal text "null", so reportSearchBuzzShow(null) writes the debug line "search_buzz_show_null：1" and adds 1 to "search_buzz_show_null". Every caller that loses its source ends up in that one counter, and it looks like a real source named "null". An empty from gives "search_buzz_show_", and a from of "  " gives a counter name ending in spaces. For the engine counter it is worse: reportSearchEngineUsed(null) or reportSearchEngineUsed("") sets a counter literally named "null" or "" next to the real engine names. The callers pass values such as currentBuzzId, an oid and searchEngine.name. These come from loaded data and can probably be absent at times, so the case is realistic.

I considered two fixes. The first maps bad input to a placeholder such as "unknown". That still creates an artificial counter, and it quietly renames what is recorded today for null input, so the analytics side would have to learn a new bucket. The second drops the report when the name is unusable and leaves a debug line instead. Skipping is closer to what the data should mean: there was no identifiable engine or source, so no per-name count exists. It also adds no new counter name for the server to learn. I prefer the skip.

A check is only useful if it applies the same rule everywhere, so I want one private static helper that decides whether a string may be used in a counter name. The rule is non-null and at least one non-whitespace character, which is name != null && name.trim().length() > 0. A value that passes goes through unchanged, untrimmed. A caller that passes "home" today still gets "search_buzz_show_home", and I avoid changing counters that callers already produce with legitimate values.

The guard goes at the top of each of the five methods, before the existing debug line. Each rejected call logs through LogHelper.d with the "rept=" tag used throughout the file, names the counter it skipped and prints the bad value, then returns. The log text is deliberately different from the normal "…：1" lines, so someone reading logcat does not mistake a skipped report for a counted one. The existing LogHelper.d calls in these methods run without an isLogEnabled check, so the new ones do the same.

The comment on reportSearchBuzzShow becomes false once null no longer produces the "null" suffix, so I rewrite it to say that null or blank sources are skipped. The comment on reportSearchEngineUsed, which says each engine gets its own count, stays true. I add a short remark there explaining why a blank engine is dropped. The comment on reportBuzzResultCardClick says it uses the same per-source naming as the buzz show and click counters, and that stays accurate because it now shares the same guard as well.

I am leaving out the JSON-based methods on purpose. In reportSearchResult and reportBuzzRequestResult, a null string value only drops that key from the object, as the file's own comment on reportSearchResult notes. The counter name there is fixed, so no junk counter can appear. The fixed-name counters such as reportSearchBarShow take no input at all. The problem exists only where a caller's string becomes the name, so the change is limited to those five methods and the helper.

Two examples. Today reportSearchBuzzClick(null) logs "search_buzz_click_null：1" and calls reportCount("search", "search_buzz_click_null", 1). Afterwards it logs "search_buzz_click skipped, invalid from: null" and makes no reportCount call. reportSearchEngineUsed("google") calls reportCount("search_engine_used", "google", 1) both before and after. reportSearchEngineUsed("   ") currently counts a name of three spaces, and afterwards it is skipped.

The visible behaviour changes only for null or blank arguments, and there it is intended: those counters stop growing. No exception is added and no signature changes. Every existing call site still compiles and gets the same counting for real values. The singleton, the key names and the "search" grouping stay as they are.

A test should mock StatsService and pin down a few cases. null, "" and "  " passed to each of the five methods cause no reportCount call. "home" passed to reportSearchBuzzShow produces exactly reportCount("search", "search_buzz_show_home", 1). A padded value such as " web " is still counted untrimmed as "search_icon_result_card_click_ web ", which confirms that accepted values are not altered.

@@ -148,7 +148,21 @@
         statsService.reportCount("search", "all_records_delete", 1);
     }
 
+    /**
+     * Returns true when name may be used as a counter name or as part of one: it must be non-null
+     * and contain at least one non-whitespace character. Names that pass are used unchanged.
+     */
+    private static boolean isValidCounterName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void reportSearchEngineUsed(String engine) {
+        if (!isValidCounterName(engine)) {
+            // A missing or blank engine would become a counter named "null" or "" next to the
+            // real engines, so it is skipped instead of counted.
+            LogHelper.d("rept=", "search_engine_used skipped, invalid engine: " + engine);
+            return;
+        }
         LogHelper.d("rept=", "search_engine_used：" + engine);
         // The engine string itself is the counter name under key "search_engine_used", so each
         // engine gets its own count.
@@ -199,13 +213,21 @@
 
 
     public void reportSearchBuzzShow(String from) {
-        // The counter name embeds from, so from "home" counts as "search_buzz_show_home", and a
-        // null from gives the suffix "null".
+        // The counter name embeds from, so from "home" counts as "search_buzz_show_home". A null,
+        // empty or whitespace-only from is skipped rather than counted under a junk suffix.
+        if (!isValidCounterName(from)) {
+            LogHelper.d("rept=", "search_buzz_show skipped, invalid from: " + from);
+            return;
+        }
         LogHelper.d("rept=", "search_buzz_show_" + from + "：1");
         statsService.reportCount("search", "search_buzz_show_" + from, 1);
     }
 
     public void reportSearchBuzzClick(String from) {
+        if (!isValidCounterName(from)) {
+            LogHelper.d("rept=", "search_buzz_click skipped, invalid from: " + from);
+            return;
+        }
         LogHelper.d("rept=", "search_buzz_click_" + from + "：1");
         statsService.reportCount("search", "search_buzz_click_" + from, 1);
     }
@@ -236,12 +258,20 @@
     }
 
     public void reportBuzzResultCardClick(String from) {
+        if (!isValidCounterName(from)) {
+            LogHelper.d("rept=", "search_buzz_result_card_click skipped, invalid from: " + from);
+            return;
+        }
         LogHelper.d("rept=", "search_buzz_result_card_click_" + from + "：1");
         // Uses the same per-source naming as the buzz show and click counters.
         statsService.reportCount("search", "search_buzz_result_card_click_" + from, 1);
     }
 
     public void reportIconResultCardClick(String from) {
+        if (!isValidCounterName(from)) {
+            LogHelper.d("rept=", "search_icon_result_card_click skipped, invalid from: " + from);
+            return;
+        }
         LogHelper.d("rept=", "search_icon_result_card_click_" + from + "：1");
         statsService.reportCount("search", "search_icon_result_card_click_" + from, 1);
     }
